Headers on a request can only be set, never extended. Every call for a header name throws away the values already stored under it. A caller that builds up a header such as Accept or Cache-Control in several steps has to read the list back out of the public map and copy it by hand. That breaks easily if the stored list cannot grow. Requests should offer a plain way to add values to a header while keeping the ones already there, creating the header if it is missing. The existing set-and-replace behaviour must stay exactly as it is.

Today the only header operation this class offers is addHeader. Despite its name, it copies the varargs into a fresh ArrayList and calls put on the headers map, so whatever list was stored under that key is dropped. The class comment says this outright: addHeader replaces rather than appends. Setting a header once is all the managers do with it, and for that it is fine. HTTP headers, though, can carry several values, and the map is deliberately a map to lists. The type supports many values, but there is no single call that adds to them.

The workaround is awkward, and it has a trap. A caller would do headers.get(key), add to the result, and maybe put it back. The map is public, and one known caller fills it directly with headers.put("Content-Type", contType). Anyone can store a fixed-size list such as the result of Arrays.asList, or an unmodifiable one. Calling add on such a list throws UnsupportedOperationException. So appending in place is not safe in general, even though lists stored by addHeader happen to be ArrayLists.

I want a second method, appendHeader, with the same shape as addHeader: a name plus String... values. It looks up the current list, copies it into a new ArrayList, adds the new values after the old ones, and puts the copy back. Copying rather than mutating sidesteps the fixed-size list problem. It also means a list the caller handed in is never changed behind their back. When nothing is stored under the name, the copy starts empty, and the result is the same as addHeader with those values.

I also considered changing addHeader itself to append, since its name suggests that. That would silently change what the two managers get when they set Content-Type or Authorization. Their requests are new each time, so it would probably not matter today. Still, replace-on-set is the documented contract, and a caller reusing one request to refresh an Authorization token would end up sending two bearer values. A boolean flag on addHeader would be the other option suggested by the code. But the varargs take everything after the key, so the flag would have to sit oddly before them. A separately named method is clearer.

On edge cases: names are matched exactly, like the underlying HashMap and like addHeader. So appending to "accept" does not touch a stored "Accept". Folding case would make the two methods disagree about which key a header lives under, so I keep them consistent and say so in the comment on the headers field. Calling with no values still creates the header, with an empty list if it was absent, which mirrors addHeader's behaviour with no values. A key mapped to null is treated as absent, since get returns null either way.

For example, addHeader("Accept", "a") followed by addHeader("Accept", "b", "c") leaves [b, c] today, and still will. With the new method, addHeader("Accept", "a") followed by appendHeader("Accept", "b", "c") leaves [a, b, c]. If a caller first does headers.put("Accept", Arrays.asList("a")), then appendHeader("Accept", "b") yields a new ArrayList [a, b]. Trying the same through get(...).add would have thrown.

Besides the method itself, three comments need attention. The class comment's sentence that headers are filled through addHeader, which replaces rather than appends, becomes incomplete, so I extend it to name both ways. The addHeader javadoc gets a pointer to the appending variant. The headers field gets a short javadoc saying which method replaces, which extends, and that names match exactly. No existing behaviour, default or field changes, so every current caller compiles and behaves as before.

A test should pin down several things. Appending to a missing header creates it. Appending after addHeader keeps order, giving [a, b, c]. Appending to a list stored via Arrays.asList works and does not modify the caller's list. addHeader after appendHeader still replaces everything. Exact-case matching should also be covered, so a later change to case folding is a deliberate decision.

@@ -3,7 +3,8 @@
  * and a map from header names to lists of values, plus a set of MIME type strings for use as
  * content types. Every constructor sets both timeouts to 5 * 1000 and starts with an empty,
  * mutable header map; they differ only in how the URL is supplied. Headers are then filled through
- * addHeader, which replaces rather than appends.
+ * addHeader, which replaces any values already stored under a name, or through appendHeader, which
+ * keeps them and adds the new values after them.
  */
 package com.ixbenex.libraries.utils.http;
 
@@ -54,6 +55,10 @@
      */
     public int connectionTimeout;
     public int readingTimeout;
+    /**
+     * Header names mapped to their values, kept in list order. addHeader replaces the list stored
+     * under a name; appendHeader extends it. Names are matched exactly, as the map itself does.
+     */
     public Map<String, List<String>> headers;
 
     // ================ CONSTRUCTORS ================
@@ -89,6 +94,7 @@
     // ================ METHODS ================
     /**
      * Sets a header to the given values, replacing any values previously stored under that name.
+     * Use {@link #appendHeader(String, String...)} to keep the existing values instead.
      * @param key {@link String} name of the header.
      * @param value {@link String} values of the header.
      */
@@ -100,4 +106,21 @@
         // growable list separate from the varargs array.
         this.headers.put(key, valuesList);
     }
+
+    /**
+     * Adds values to a header, keeping any values already stored under that name.
+     * If the header is not present yet, it is created with the given values, as addHeader would.
+     * @param key {@link String} name of the header.
+     * @param value {@link String} values to add after the existing ones.
+     */
+    public void appendHeader(String key, String... value){
+        List<String> existing = this.headers.get(key);
+        // Copy the stored values first: callers may have put a fixed-size or unmodifiable list in
+        // the public map directly, so adding to it in place could throw.
+        List<String> valuesList = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        // appendHeader("Accept", "b", "c") after addHeader("Accept", "a") leaves [a, b, c];
+        // with no values the header is still created, holding an empty list when it was absent.
+        valuesList.addAll(Arrays.asList(value));
+        this.headers.put(key, valuesList);
+    }
 }
